Expanding or collapsing an image section whose source fits within the display limit announces a negative or empty range of images, and expanding also announces a change at a position that may lie past the section's end. Refreshing a collapsed section announces a changed image even when no notifications were requested. Image notifications should match what really changed, so the list stays consistent.

The positions in updateItems assume that there are always more images than maxCount. The start is the header count plus maxCount, the end is the header count plus the number of images, and end minus start goes straight into the insert and remove notifications. When the source is smaller than the limit, that difference is negative. The expanded branch also marks start - 1 as changed, although no overlay image was ever there.

With one header, maxCount 6 and 3 images, start is 7 and end is 4. Expanding announces an insertion of -3 items at 7 and a change at 6, while the section only reaches position 3; collapsing announces a removal of -3 items. Whatever the receiving side does with a negative count, position 6 probably lands on a row of another section. With exactly 6 images the count is 0 and the change at 6 refreshes a row that looks the same. Once the hidden count is clamped at zero and the notifications depend on it being positive, neither case announces any image change. With 10 images the hidden count is 4, so the range is still 4 items at 7, with the change at 6.

I prefer one hidden count to separate size checks in each branch, because the overlay follows the same condition: if something is hidden, take(maxCount) has returned exactly maxCount items, so the extra check on visibleItems.size is redundant. The collapsed branch has a related slip: its change notification sits beside the overlay code, so it fires even when update is false, and before replaceItems has run. It belongs with the removal, under the same condition. Sending it after the removal is safe, since start - 1 lies before the removed range and does not shift.

The comment about where 10 images end has to describe the hidden count instead. Tests should pin down sources below, at and above the limit, toggled both ways, and check that a collapsed refresh without update announces nothing while the overlay still appears on the last visible image.

@@ -41,28 +41,28 @@
 
     private fun updateItems(update: Boolean) {
         // Positions are section-relative: with one header and maxCount 6, hidden items start at 7,
-        // and 10 images end at 11.
+        // and 10 images leave 4 hidden. A source that fits within maxCount hides nothing.
         val start = getHeaderCount() + maxCount
-        val end = getHeaderCount() + source.images.size
+        val hiddenCount = (source.images.size - maxCount).coerceAtLeast(0)
         if (selected) {
             replaceItems(source.images, false)
-            if (update) {
-                notifyItemRangeInserted(start, end - start)
+            if (update && hiddenCount > 0) {
+                notifyItemRangeInserted(start, hiddenCount)
                 notifyItemChanged(start - 1)
             }
         } else {
-            val size = source.images.size
             val visibleItems = source.images.take(maxCount).toMutableList()
             // The last visible image shows an overlay hinting at more images
-            if (visibleItems.size == maxCount && size > maxCount) {
+            if (hiddenCount > 0) {
                 // copy leaves the source item untouched, so the expanded list shows it without the
                 // overlay.
                 visibleItems[maxCount - 1] = visibleItems[maxCount - 1].copy(showMoreOverlay = true)
-                notifyItemChanged(start - 1)
             }
             replaceItems(visibleItems, false)
-            if (update) {
-                notifyItemRangeRemoved(start, end - start)
+            if (update && hiddenCount > 0) {
+                notifyItemRangeRemoved(start, hiddenCount)
+                // The last visible image gains the overlay
+                notifyItemChanged(start - 1)
             }
         }
 
